The camera preview picks its sizes naively. It uses the first preview size whose shape is no wider than 1.4:1, even when a larger size of the same shape is listed later. It uses whatever picture size the camera lists first, with no regard to the preview's shape, so a photo can be framed quite differently from what the user saw. When every preview size is wider than the limit, it falls back to the first one listed. The preview should use the largest acceptable size, and pictures should match the preview's shape at the best resolution available.

Today every surface callback ends up in setCameraOption. That method sets the display orientation, reads the parameters, and then calls setAutoFocus, setPictureSize and setDisplaySize in that order before writing the parameters back. Two of those three steps pick a size from a list, and both rely on the list's order rather than on the sizes themselves.

getBestDisplayPreview walks getSupportedPreviewSizes and stops at the first size whose width over height is at most 1.4. If none qualifies, it returns the first entry. The result depends on how the driver happens to order the list. Take sizes listed as 1920x1080, 640x480, 1280x960. The loop skips 1920x1080 (1.778) and stops at 640x480 (1.333), so the preview runs at 307,200 pixels even though 1280x960 has the same 4:3 shape at 1,228,800 pixels. Some devices list small sizes first and others list large ones first, so the same code gives a sharp preview on one phone and a soft one on another.

setPictureSize is cruder still. It passes supportedPictureSizes.get(0) straight to the parameters. The picture shape is never compared with the preview shape. If the list starts with 3264x1836 (16:9) while the preview is 4:3, the captured frame has a different field of view from the view the user was composing in. That is exactly the mismatch a selfie app should avoid. The first entry is also not guaranteed to be the largest.

The fallback in getBestDisplayPreview has its own weakness. When every preview size is wider than 1.4, it takes the first one, whatever its shape. For a list of 1920x1080, 1280x720, 800x480, it takes 1920x1080 at 1.778. The narrowest shape, 800x480 at 1.667, would stretch the portrait layout the least. The callers size their layout height from getPreviewAspectRatio, multiplying or dividing the screen width by it, so a narrower ratio means a less extreme view.

I want the preview selection to keep the existing 1.4 limit, because the callers' layout math is built around shapes like 4:3. Within that limit it should take the largest area, keeping the first size listed on an area tie. When nothing fits, it should take the size with the smallest width-over-height ratio, again keeping the first on a tie. For 1920x1080, 640x480, 1280x960 the preview becomes 1280x960, and getPreviewAspectRatio still reports 1.333. For the all-wide list it becomes 800x480, and the ratio reported to the callers changes from 1.778 to 1.667. Callers will notice that, and it is the intended improvement.

For pictures, the natural anchor is the preview that was just chosen. I compare each supported picture size's ratio with getPreviewAspectRatio and accept it when the difference is at most a small tolerance. Among the accepted sizes I keep the largest area. If nothing matches, I fall back to the largest picture size of any shape rather than to the first listed. With a 4:3 preview and picture sizes 3264x1836, 2592x1944, 3264x2448, the present code takes 3264x1836. The new code takes 3264x2448 (7,990,272 pixels), which beats 2592x1944 (5,038,848) among the two 4:3 entries.

I could have made the picture size choice independent, for example simply the largest. That fixes only the resolution half of the problem, and a 16:9 sensor mode would still frame differently from a 4:3 preview. I could also reverse the relationship and pick the preview to match the largest picture. That would risk handing the callers a preview wider than the 1.4 their layout expects, which is the very limit the existing code protects. Anchoring the picture to the preview keeps the callers' assumptions intact.

The tolerance needs a value. 4:3 is 1.333, 3:2 is 1.5, 5:3 is 1.667 and 16:9 is 1.778. Drivers sometimes report sizes a few pixels off an exact ratio, such as 1.330 or 1.336. A tolerance of 0.05 absorbs that rounding while still separating 4:3 from 3:2 and 11:9 (1.222). I make both the 1.4 limit and the tolerance named constants, so the preview limit is stated once and its meaning is documented beside it instead of living in a local variable.

Order matters now. The picture choice reads getPreviewAspectRatio, which reads the previewWidth and previewHeight fields. Only setDisplaySize assigns those fields. So setCameraOption must call setDisplaySize before setPictureSize. Otherwise the first surfaceCreated would compare against 0 / 0, which is NaN. No picture size is within a tolerance of NaN, so the result would silently be the largest size, and on later callbacks it would be matched against the previous preview's shape. I swap the two calls and leave a comment explaining why the order is fixed. The two setters only write into the same Parameters object before the single setParameters call, so the camera still receives one consistent configuration.

Area is computed as a long product of width and height. No real camera size overflows an int, but the long costs nothing and makes the comparison obviously safe. Ratio is computed as a double division, as the existing code already does. I put both computations in two small static helpers so the preview loop, the fallback loop and the picture loop all measure sizes the same way.

Empty lists are not something the camera API reports, but I keep the present failure mode anyway. Today an empty preview or picture list throws IndexOutOfBoundsException from get(0). In the new preview fallback I seed the search with sizes.get(0), and in the picture search I seed the largest size with the first entry. An empty list therefore still fails in the same way rather than with a different exception.

Several comments become false and need mending. The class header describes "the first listed picture size". The comment above getBestDisplayPreview says it returns the first qualifying size or the first size. The example comment about 1920x1080 then 640x480 still holds for those two sizes, but I replace it with the three-size example, because that example shows the new behaviour. The public surface stays as it is: getPreviewAspectRatio, isSafeTakePicture, setSafeTakePicture, the constructor and the surface callbacks keep their signatures. The safeToTakePicture handling is untouched.

A test should pin the choices with mocked parameters. Preview sizes of 1920x1080, 640x480, 1280x960 should set a 1280x960 preview and make getPreviewAspectRatio return about 1.333. Picture sizes of 3264x1836, 2592x1944, 3264x2448 should set 3264x2448. An all-wide preview list of 1920x1080, 1280x720, 800x480 should set 800x480. Picture sizes with no 4:3 entry should yield the largest one. Driving these through surfaceCreated, as the existing test already does, exercises the real call order as well.

Finally, surfaceChanged and surfaceCreated both reach the new logic through setCameraOption, so both paths get the same choices. Because the result depends only on the supported lists, and on their order only to break ties, repeated callbacks keep producing the same sizes.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera feed on a SurfaceView and reconfigures the camera whenever the surface is
  * created or resized. Both callbacks go through setCameraOption, which sets portrait orientation,
- * a focus mode, the first listed picture size and a preview size no wider than 1.4:1. The preview
- * then restarts and the picture flag turns true. Callers read that flag before capturing and clear
- * it themselves through the setter.
+ * a focus mode, the largest preview size no wider than 1.4:1 and the largest picture size whose
+ * shape matches that preview. The preview then restarts and the picture flag turns true. Callers
+ * read that flag before capturing and clear it themselves through the setter.
  */
 package com.obroro.android.dualselfie.preview;
 
@@ -19,6 +19,15 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
   private static final String TAG = CameraPreview.class.getSimpleName();
+  /**
+   * Widest preview shape accepted, width over height; 4:3 (1.333) fits, 16:9 (1.778) does not.
+   */
+  private static final double MAX_PREVIEW_ASPECT_RATIO = 1.4;
+  /**
+   * How far a picture size's width over height may stray from the preview's and still count as
+   * the same shape; absorbs sizes a few pixels off an exact ratio.
+   */
+  private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
   private SurfaceHolder holder;
   private Camera camera;
@@ -90,8 +99,10 @@
 
     Camera.Parameters parameters = camera.getParameters();
     setAutoFocus(parameters);
+    // The picture size is matched against the preview shape, so the preview size must be chosen
+    // first.
+    setDisplaySize(parameters);
     setPictureSize(parameters);
-    setDisplaySize(parameters);
     camera.setParameters(parameters);
   }
 
@@ -103,10 +114,29 @@
   }
 
   private void setPictureSize(Camera.Parameters parameters) {
-    List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-    // Takes whichever size the camera lists first, without comparing sizes.
-    parameters.setPictureSize(supportedPictureSizes.get(0).width,
-                              supportedPictureSizes.get(0).height);
+    Camera.Size pictureSize = getBestPictureSize(parameters);
+    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+  }
+
+  // returns the largest supported picture size with the same shape as the chosen preview, or the
+  // largest picture size of any shape when none matches; for a 4:3 preview and sizes listed as
+  // 3264x1836, 2592x1944 then 3264x2448 the result is 3264x2448
+  private Camera.Size getBestPictureSize(Camera.Parameters params) {
+    List<Camera.Size> sizes = params.getSupportedPictureSizes();
+    double previewAspectRatio = getPreviewAspectRatio();
+    Camera.Size largest = sizes.get(0);
+    Camera.Size bestMatching = null;
+    for (Camera.Size size : sizes) {
+      if (getArea(size) > getArea(largest)) {
+        largest = size;
+      }
+      boolean sameShape =
+          Math.abs(getAspectRatio(size) - previewAspectRatio) <= ASPECT_RATIO_TOLERANCE;
+      if (sameShape && (bestMatching == null || getArea(size) > getArea(bestMatching))) {
+        bestMatching = size;
+      }
+    }
+    return bestMatching != null ? bestMatching : largest;
   }
 
   private void setAutoFocus(Camera.Parameters parameters) {
@@ -122,29 +152,40 @@
     }
   }
 
-  // returns the first supported preview size whose aspect ratio does not exceed the maximum, or
-  // the first size when none does
+  // returns the largest supported preview size whose aspect ratio does not exceed the maximum, or,
+  // when none does, the size whose aspect ratio comes closest to it; ties keep the earlier size
   private int[] getBestDisplayPreview(Camera.Parameters params) {
-    int[] bestPreviewSize = null;
     // With this limit a 16:9 size (1.78) is skipped and a 4:3 size (1.33) is taken, so for sizes
-    // listed as 1920x1080 then 640x480 the result is 640x480.
-    double maxAspectRatio = 1.4;
-    double aspectRatioPreview;
+    // listed as 1920x1080, 640x480 then 1280x960 the result is 1280x960.
     List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+    Camera.Size best = null;
     for (Camera.Size size : sizes) {
-      int previewHeight = size.height;
-      int previewWidth = size.width;
-      aspectRatioPreview = (double) previewWidth / previewHeight;
-      if (maxAspectRatio >= aspectRatioPreview ) {
-        bestPreviewSize = new int[] { previewWidth, previewHeight };
-        break;
+      if (getAspectRatio(size) > MAX_PREVIEW_ASPECT_RATIO) {
+        continue;
+      }
+      if (best == null || getArea(size) > getArea(best)) {
+        best = size;
       }
     }
-    if (bestPreviewSize == null) {
-      bestPreviewSize = new int[] { sizes.get(0).width, sizes.get(0).height };
+    if (best == null) {
+      // Every size is wider than the limit; the narrowest one stretches the portrait view least.
+      best = sizes.get(0);
+      for (Camera.Size size : sizes) {
+        if (getAspectRatio(size) < getAspectRatio(best)) {
+          best = size;
+        }
+      }
     }
 
-    return bestPreviewSize;
+    return new int[] { best.width, best.height };
+  }
+
+  private static double getAspectRatio(Camera.Size size) {
+    return (double) size.width / size.height;
+  }
+
+  private static long getArea(Camera.Size size) {
+    return (long) size.width * size.height;
   }
 
   public boolean isSafeTakePicture() {
